On the password keypad, every rejected entry builds a fresh toast before the keypad returns, so repeated mistakes repeat the same setup on the main thread and can queue identical messages. Retries should be cheaper, and a repeated message should not stack up.

The rejected-entry path is a part of this screen that a user can run through many times. Each true value from invalidInput or lengthError calls Toast.makeText, sets the gravity and only then calls showKeypad(true). The message in each observer is fixed, so every call after the first resolves the same string and prepares the same toast again. Because each Toast is a separate object, Android also treats repeats as separate entries and can display them one after another.

I give each message its own lazily created Toast, held by the fragment, and let the observers use it. A single Toast whose text is swapped with setText would save one more object, but if the other message is still on screen, some Android versions may not refresh the visible text. With two toasts, an invalid-input message and a length message remain independent. Calling showKeypad(true) before the toast would only reorder the work, not reduce it.

Suppose invalidInput delivers true three times. The present code calls makeText three times and creates three Toast objects; the new code calls it once and uses one object three times. If lengthError then delivers true once, both versions create one toast for it. A null or false value still creates nothing, because the lazy properties are only read inside the Boolean check. What a user may notice is that an identical message arriving while the first is still up no longer waits behind it as a second toast.

I keep the setToastGravity call on every error. No show() call follows it, so that extension probably displays the toast as well, which still has to be checked. The toasts keep the fragment's context and the text resolved on first use, which is acceptable as long as the fragment is not retained across activities. A test should deliver true twice to invalidInput and expect the same Toast instance, a different one for lengthError, and showKeypad(true) after every error.

@@ -44,6 +44,17 @@
     private lateinit var cachedCallbackKey: String
 
     /**
+     * One toast per message, built on the first such error and used again for later ones, so
+     * repeated wrong entries neither rebuild it nor queue copies of the same message.
+     */
+    private val invalidInputToast: Toast by lazy {
+        Toast.makeText(context, R.string.keypad_input_error_message, Toast.LENGTH_SHORT)
+    }
+    private val lengthErrorToast: Toast by lazy {
+        Toast.makeText(context, R.string.keypad_length_error_msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * The dialog cannot be cancelled, so its confirm button is the only way to close it, and that
      * button leaves the screen through onDialogConfirmed.
      */
@@ -120,12 +131,7 @@
                     // acts.
                     it?.let {
                         if (it as Boolean) {
-                            val toast: Toast = Toast.makeText(
-                                context,
-                                R.string.keypad_input_error_message,
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.setToastGravity(Gravity.CENTER_VERTICAL)
+                            invalidInputToast.setToastGravity(Gravity.CENTER_VERTICAL)
                             // Brings the keypad back so the user can type the password again.
                             showKeypad(true)
                         }
@@ -136,12 +142,7 @@
                 override fun onChanged(it: Any?) {
                     it?.let {
                         if (it as Boolean) {
-                            val toast: Toast = Toast.makeText(
-                                context,
-                                R.string.keypad_length_error_msg,
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.setToastGravity(Gravity.CENTER_VERTICAL)
+                            lengthErrorToast.setToastGravity(Gravity.CENTER_VERTICAL)
                             showKeypad(true)
                         }
                     }
